Binding a pop view to the date title more than once misbehaves. The title screen and the daily report both bind the date pop view, and every bind registers another selection listener on it and throws away a popup that already holds it. After that, one pick runs the title update and the close several times. A new popup may also be built around a pop view that is still inside the old popup's container, which can fail when the title is next tapped. Rebinding the same or an earlier pop view should behave exactly like binding it once.

Today `setValue` does the same three things on every call, whatever it is given. It dismisses a showing popup. It stores the pop view and sets `popupWindow` to null, so the next click builds a fresh `PopupWindow`. And it registers a new anonymous `OnSelectListener` on the pop view. The listener checks `datePopView == popView`, so listeners left on earlier pop views do nothing. That guard does not help when the same pop view comes back: every listener registered on it passes the identity check.

This is not a rare case. Both the base tab activity and the daily report activity call `setValue(datePopView)`, very probably on the same `DateView` and with the same pop view. So in normal use the pop view is bound at least twice.

Take one pop view P. Bind it, tap the title once so that popup W1 is built with P as its content, and then bind P again. Under the present lines P now carries two listeners. A pick on P sets the title text twice and calls `onPressBack` twice. The second call is harmless, but only because the first one already closed the popup. W1 is dropped even though its content is exactly the view now bound. On the next tap, `new PopupWindow(datePopView, ...)` gets a P that may still be a child of W1's container, because some platform versions do not take the content view out when they dismiss a popup. Adding a view that already has a parent throws "The specified child already has a parent". The same holds when switching back, as in P, then Q, then P: P gets a second listener and may still sit in W1 when its new popup is built.

My fix treats a rebind of the current pop view as a refresh. The popup is only thrown away when the pop view really changes. So `datePopView` and `popupWindow` are replaced inside `if (popView != datePopView)`, and the same pop view keeps the popup that already wraps it. The title is still reset from `getSelectDate()` every time, and `onPressBack()` still closes a showing popup first. Callers therefore see the same title and the same dismissal as before.

For the listeners I keep a record of the pop views that already have one. A listener is added only when `listenedPopViews.add(popView)` returns true. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `DatePopView` defines equality, and the listener guard itself compares by identity, so the set should too. I keep one listener per pop view, with the existing identity guard, rather than a single shared listener instance. A shared listener could not tell which pop view fired it, so an earlier pop view would start changing the title again. Removing the old listener would be the cleanest option, but I would rather not rely on a remove method on `DatePopView` that probably does not exist. The guard's comment about listeners staying on earlier pop views remains true.

For the parent problem, `onClick` detaches the pop view just before it builds a new popup. If `datePopView.getParent()` is a `ViewGroup`, the view is removed from it. This covers the P, then Q, then P case, where a new popup is needed and P may still hang in W1's container. It costs nothing when the platform already detached the view. The check sits inside `if (popupWindow == null)`, so a reused popup never takes its own content away. Detaching needs a `ViewParent` import, and the set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`.

There is one edge case. If the same pop view were shown at the same moment in a popup owned by another `DateView`, the detach would pull it out of that popup. Sharing one pop view between two titles at once cannot work with `PopupWindow` anyway, so I accept that. The set keeps a strong reference to every pop view ever bound. These pop views live as long as the screen that owns this view, so the extra reach is no worse than the listeners they already hold back to this view.

Two comments become false and need mending. The file header says the popup is "rebuilt after each setValue". It should now say the popup is rebuilt when a different pop view is bound. The javadoc of `setValue` says each call swaps in new popup content. It should say that a different pop view gets a new popup and the same one keeps its own. The comment above `onPressBack()` in `setValue` also changes, because it currently says the popup is always dropped.

Under the new lines, binding P, tapping, binding P again and picking a date sets the title once, closes W1 once, and the next tap shows W1 again without building anything. With P, then Q, then P, P keeps its single listener. On the tap, P is removed from whatever still holds it, and a new popup is built around it.

A test should pin down four things. Binding the same pop view twice gives one title update per pick. The popup object survives a same-view rebind. Going from P to Q and back to P builds a popup without an exception. And a pick on Q after returning to P leaves the title alone.

@@ -2,7 +2,7 @@
  * A title button that shows the selected day of a DatePopView and toggles a PopupWindow containing
  * that view below itself. setValue creates the button and binds the pop view, so it must come
  * before setQueryButtonClickListenerNull. The popup itself is built lazily on the first click and
- * rebuilt after each setValue.
+ * rebuilt after a setValue that binds a different pop view; rebinding the same one keeps it.
  */
 package com.calratro.iot.admin.widget.calendar;
 
@@ -14,12 +14,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calratro.iot.admin.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 日期标题：显示 DatePopView 选中的日，点击在下方弹出日历，选中后更新标题并收起
@@ -29,6 +34,11 @@
     private TextView btnQuery;
     private DatePopView datePopView;
     private PopupWindow popupWindow;
+    /**
+     * 已注册过选中监听的弹出内容，按实例区分，重复绑定时不再注册
+     */
+    private final Set<DatePopView> listenedPopViews =
+            Collections.newSetFromMap(new IdentityHashMap<DatePopView, Boolean>());
 
     public DateView(Context context) {
         this(context, null);
@@ -45,7 +55,7 @@
     }
 
     /**
-     * 可多次调用，每次换成新的弹出内容（标题按钮只建一个）
+     * 可多次调用；换成不同的弹出内容时重建弹窗，同一个则沿用原弹窗（标题按钮只建一个）
      */
     public void setValue(DatePopView popView) {
         if (btnQuery == null) {
@@ -57,23 +67,29 @@
             btnQuery.setOnClickListener(this);
             addView(btnQuery, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // Dismisses the popup of the previous pop view and drops it, so the next click builds a
-        // popup around the new one.
+        // Dismisses a showing popup. A different pop view needs a new popup around it, so the old
+        // one is dropped; rebinding the same pop view keeps the popup that already wraps it.
         onPressBack();
-        datePopView = popView;
-        popupWindow = null;
+        if (popView != datePopView) {
+            datePopView = popView;
+            popupWindow = null;
+        }
         btnQuery.setText(popView.getSelectDate());
-        popView.addOnSelectListener(new DatePopView.OnSelectListener() {
-            @Override
-            public void setValue(String value, String status, String select) {
-                // Listeners added for earlier pop views stay registered, so this check lets only
-                // the current pop view change the title.
-                if (datePopView == popView) {
-                    btnQuery.setText(value);
-                    onPressBack();
+        // Each pop view gets a single listener however often it is bound, so one selection
+        // updates the title once.
+        if (listenedPopViews.add(popView)) {
+            popView.addOnSelectListener(new DatePopView.OnSelectListener() {
+                @Override
+                public void setValue(String value, String status, String select) {
+                    // Listeners added for earlier pop views stay registered, so this check lets
+                    // only the current pop view change the title.
+                    if (datePopView == popView) {
+                        btnQuery.setText(value);
+                        onPressBack();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -101,6 +117,12 @@
             return;
         }
         if (popupWindow == null) {
+            // The pop view may still sit in the container of a popup built for it earlier, and a
+            // view that has a parent cannot become the content of a new popup.
+            ViewParent parent = datePopView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(datePopView);
+            }
             popupWindow = new PopupWindow(datePopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // Focusable, outside-touchable and a background together let a tap outside or the back
             // key dismiss the popup.
